The pending-orders dialog always shows every pending order, so when many are open the operator has to scroll to find the one to cancel. Let the operator type part of a code, amount or date and see only the matching orders, with amounts accepted in Brazilian notation too. F3 should jump to the search from anywhere in the dialog, and Escape there should clear it, or close the dialog when it is already empty. Show how many orders are visible out of the total. Reloading after a cancellation keeps the search, and cancelling must always hit the highlighted order.

The dialog has one job: find a pending order and cancel it. Today listarPedidos puts the whole response into the model and selects row 0, and the only thing placed beside the table is the cancel button at (620, 470). Nothing narrows the rows. With a handful of orders that is fine; with several dozen, the operator scrolls and compares codes by eye before triggering something that takes effect straight away.

A text field under the table is the natural fit. The button occupies x from 620 to 870, so the strip to its left, from 10 to 610, is free. I put a caption and the field there, and a small count label between the field and the button. The content pane has no layout manager, so these need explicit bounds like everything else; the field spans y 490 to 520, which lines its bottom up with the button's.

For the filtering itself I see two routes. One is to keep a second list inside the model and expose only the matching part. That would touch every model method that adds, removes or clears rows, because they would have to keep two lists in step. The other is Swing's own TableRowSorter with a RowFilter, which leaves the model holding all orders and hides rows at the view level. I choose the sorter because the model stays as it is and the total remains available from it for the count.

The price of that choice is in btnConfirmarActionPerformed. It passes getSelectedRow straight into dtm.getStoneOrder, and its comment says this holds because no row sorter is set. Once there is one, that reason is gone. The view index has to go through convertRowIndexToModel first, and the comment has to say so. This is the most important line of the whole change, since getting it wrong cancels somebody else's order.

Take three orders with codes or_A1, or_B2 and or_C3, whose amounts read 19.90, 250.00 and 1990.00. Typing b2 leaves only or_B2 on screen, at view row 0 and model row 1. With the present expression, the selected row 0 would fetch model row 0, which is or_A1. With the conversion, 0 becomes 1 and or_B2 is sent. With no filter, view and model indexes are equal, so the same order is picked as today.

A sorter also makes headers clickable for sorting by default. Nobody asked for that, and it would alter the order the service returns, so I mark every column as not sortable in ajustaTela. With no sort keys, filtered rows keep their relative order from the model.

Matching is a case-insensitive substring test on the code and the date. The amount needs slightly more care. It reaches the filter as plain text with a dot, such as 19.90, while a Brazilian operator is likely to type 19,90 or 1.990,00. When the typed text contains a comma, I drop the dots and turn the comma into a dot for the amount comparison only. So 19,90 becomes 19.90 and finds or_A1, and 1.990,00 becomes 1990.00 and finds or_C3. Text without a comma is compared as typed, so 250 finds or_B2.

One ambiguity remains: 1.990 without a comma is treated as containing a decimal dot, so it does not find 1990.00. Guessing between a thousands separator and a decimal point would make 19.9 unpredictable, so I prefer the simple rule.

listarPedidos has its own trap. It guards setRowSelectionInterval(0, 0) with dtm.getRowCount(), which is the total. If the filter survives a reload and hides everything, the total is positive while the table has no visible row, and that call throws IllegalArgumentException. This is a common situation: the operator types a full code, cancels that order, and the reloaded list has no match left. The guard has to ask the table for its row count instead.

I keep the filter across the reload, because someone narrowing by date may want to cancel several orders in a row. When orders exist but none match, I send the focus to the field and select its text, so the next code can simply be typed over. When there are visible rows, the table takes focus and row 0 is selected, as now.

While typing, the table keeps the selected order if it is still visible. If the filter hides it, I select the first visible row, in line with what loading does, and if nothing matches there is no selection and the cancel button does nothing. I also scroll the selected row into view after each change of the filter. Otherwise, clearing the text could leave a selected order far down the list and off screen, with the button still ready to act on it.

Keyboard access matters here because the dialog already leans on keys. F3 is bound on the root pane for the focused window, so it works from the table and from the button without adding a branch to each key handler. In the field, Down or Enter moves to the table. Escape clears the text if there is any and closes the dialog if there is none, which stays close to what Escape does elsewhere. F5 remains tied to the button's focus, and I leave that alone.

The count label reads like 1 de 3 pedidos. It is there so that an active filter cannot be mistaken for a short list. It is refreshed after each load and each filter change, using the table's row count for the first number and the model's for the second. Both places that open this dialog pass an owner frame and true, and the constructor does not change, so they need nothing.

A test should pin down the index conversion above all: filter to the second order, trigger the cancel, and check that its code is the one sent. It should also cover a reload where the filter matches nothing while other orders exist, the two comma forms of an amount, blank text showing everything, and a header click leaving the order untouched. The filter class can be exercised through a table sorter, though the cancel path probably needs some stand-in for the static service call.

@@ -5,7 +5,9 @@
  * refills it from ConnectStone.listarPedidosPendentes. The cancel button, or F5 while the button
  * has focus, sends the selected row's order id to ConnectStone.cancelarPedidoPendente and then
  * reloads the list. The inner model maps each StoneOrder to code, amount and date columns, and two
- * inner renderers set the alignment of cells and headers.
+ * inner renderers set the alignment of cells and headers. A text field below the table hides the
+ * orders whose code, amount and date do not contain the typed text; the model always keeps them
+ * all, and a label shows how many are visible.
  */
 package br.com.solravo.velopdv.pos.stone;
 
@@ -36,10 +38,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class ListarPedidosStone extends JDialog {
 
@@ -51,6 +59,13 @@
     private JButton btnConfirmar;
     private JTable dgPesquisaStoneOrder;
     private JScrollPane jScrollPane1;
+    private JLabel lblFiltro;
+    private JTextField txtFiltro;
+    private JLabel lblContagem;
+    /**
+     * Used only to filter rows; ajustaTela turns sorting off for every column.
+     */
+    private TableRowSorter<dgPesquisaStoneOrderTableModel> sorter;
 
     /**
      * initComponents must run before ajustaTela, which reads the packed size and casts the model
@@ -155,6 +170,56 @@
         getContentPane().add(btnConfirmar);
         btnConfirmar.setBounds(620, 470, 250, 50);
 
+        // The filter takes the free strip to the left of the button.
+        lblFiltro = new JLabel("Filtrar por código, valor ou data  (F3)");
+        lblFiltro.setFont(new java.awt.Font("Tahoma", 1, 12));
+        lblFiltro.setForeground(new java.awt.Color(112, 112, 112));
+        getContentPane().add(lblFiltro);
+        lblFiltro.setBounds(10, 465, 340, 22);
+
+        txtFiltro = new JTextField();
+        txtFiltro.setFont(new java.awt.Font("Tahoma", 1, 13));
+        txtFiltro.setForeground(new java.awt.Color(85, 85, 85));
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                aplicaFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                aplicaFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                aplicaFiltro();
+            }
+        });
+        txtFiltro.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                txtFiltroKeyPressed(evt);
+            }
+        });
+        getContentPane().add(txtFiltro);
+        txtFiltro.setBounds(10, 490, 340, 30);
+
+        lblContagem = new JLabel();
+        lblContagem.setFont(new java.awt.Font("Tahoma", 1, 12));
+        lblContagem.setForeground(new java.awt.Color(112, 112, 112));
+        getContentPane().add(lblContagem);
+        lblContagem.setBounds(360, 490, 250, 30);
+
+        // Bound to the whole window, so F3 works whichever component has focus.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                txtFiltro.requestFocus();
+                txtFiltro.selectAll();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // pack applies the 900 by 600 size, which ajustaTela then uses to center the dialog.
         pack();
     }
@@ -189,12 +254,13 @@
 
     /**
      * Acts only when a row is selected, since getSelectedRow returns -1 otherwise. The view row is
-     * used directly as the model index, which holds because no row sorter is set. After the call,
-     * the service reply is printed, a confirmation is shown and the list is fetched again.
+     * converted to the model index, because the two differ while the filter hides rows. After the
+     * call, the service reply is printed, a confirmation is shown and the list is fetched again.
      */
     private void btnConfirmarActionPerformed(java.awt.event.ActionEvent evt) {
-        if (dgPesquisaStoneOrder.getSelectedRow() > -1) {
-            String ret=ConnectStone.cancelarPedidoPendente(dtm.getStoneOrder(dgPesquisaStoneOrder.getSelectedRow()).getId());
+        int linha = dgPesquisaStoneOrder.getSelectedRow();
+        if (linha > -1) {
+            String ret=ConnectStone.cancelarPedidoPendente(dtm.getStoneOrder(dgPesquisaStoneOrder.convertRowIndexToModel(linha)).getId());
             System.out.println(ret);
             JOptionPane.showMessageDialog(null, "Pedido cancelado com sucesso", "", JOptionPane.DEFAULT_OPTION, Global.iconOK);
             listarPedidos();
@@ -214,16 +280,21 @@
     }
 
     /**
-     * Replaces the model's rows with the data list of the pending-orders response. When rows
-     * exist, the table takes focus and row 0 is selected, so the cancel button has a selection to
-     * act on.
+     * Replaces the model's rows with the data list of the pending-orders response; the typed
+     * filter stays in force. When rows are visible, the table takes focus and row 0 is selected,
+     * so the cancel button has a selection to act on. When orders exist but the filter hides them
+     * all, the filter takes focus instead.
      */
     private void listarPedidos() {
         dtm.setLinhas(ConnectStone.listarPedidosPendentes().getData());
+        atualizaContagem();
         if (!dtm.getLinhas().isEmpty()) {
-            dgPesquisaStoneOrder.requestFocus();
-            if (dtm.getRowCount() > 0) {
+            if (dgPesquisaStoneOrder.getRowCount() > 0) {
+                dgPesquisaStoneOrder.requestFocus();
                 dgPesquisaStoneOrder.setRowSelectionInterval(0, 0);
+            } else {
+                txtFiltro.requestFocus();
+                txtFiltro.selectAll();
             }
         }
     }
@@ -253,6 +324,78 @@
         dgPesquisaStoneOrder.getColumnModel().getColumn(1).setHeaderRenderer(new ListarHeaderRenderer(SwingConstants.RIGHT));
         dgPesquisaStoneOrder.getColumnModel().getColumn(2).setHeaderRenderer(new ListarHeaderRenderer(SwingConstants.RIGHT));
 
+        // The sorter only filters: with sorting off, the rows keep the order of the response.
+        sorter = new TableRowSorter<>(dtm);
+        for (int i = 0; i < dtm.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        dgPesquisaStoneOrder.setRowSorter(sorter);
+
+    }
+
+    /**
+     * Escape clears a typed filter and closes the dialog when there is none; Down and Enter move
+     * on to the table.
+     */
+    private void txtFiltroKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            if (txtFiltro.getText().isEmpty()) {
+                dispose();
+            } else {
+                txtFiltro.setText("");
+            }
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN || evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            dgPesquisaStoneOrder.requestFocus();
+        }
+    }
+
+    /**
+     * Blank text shows every order. The table keeps the selected order while it is visible;
+     * otherwise the first visible row is selected. The selection is scrolled into view, so the
+     * cancel button never acts on an order that is off screen after filtering.
+     */
+    private void aplicaFiltro() {
+        String texto = txtFiltro.getText().trim();
+        sorter.setRowFilter(texto.isEmpty() ? null : new PedidoRowFilter(texto));
+        atualizaContagem();
+
+        if (dgPesquisaStoneOrder.getSelectedRow() < 0 && dgPesquisaStoneOrder.getRowCount() > 0) {
+            dgPesquisaStoneOrder.setRowSelectionInterval(0, 0);
+        }
+        int linha = dgPesquisaStoneOrder.getSelectedRow();
+        if (linha > -1) {
+            dgPesquisaStoneOrder.scrollRectToVisible(dgPesquisaStoneOrder.getCellRect(linha, 0, true));
+        }
+    }
+
+    /**
+     * The table counts only the visible rows, while the model counts all of them.
+     */
+    private void atualizaContagem() {
+        lblContagem.setText(dgPesquisaStoneOrder.getRowCount() + " de " + dtm.getRowCount() + " pedidos");
+    }
+
+    /**
+     * Accepts a row when its code, amount or date contains the typed text, ignoring case.
+     */
+    private class PedidoRowFilter extends RowFilter<Object, Object> {
+
+        private final String texto;
+        private final String valor;
+
+        public PedidoRowFilter(String texto) {
+            this.texto = texto.toLowerCase();
+            // Amounts are compared as plain text such as 1990.00, so 1.990,00 loses its dots and
+            // its comma becomes the decimal point.
+            this.valor = texto.indexOf(',') > -1 ? texto.replace(".", "").replace(',', '.') : texto;
+        }
+
+        @Override
+        public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+            return entry.getStringValue(0).toLowerCase().contains(texto)
+                    || entry.getStringValue(1).contains(valor)
+                    || entry.getStringValue(2).toLowerCase().contains(texto);
+        }
     }
 
     /**
